The password plus certificate settings test saves an account only once, so it never checks what happens when settings are saved again. Saving a second account should replace the stored one, not leave the first in place, and the test should cover that.

The test opens the password plus certificate screen from the page command, types an account, and saves it. It then reads the entity back through a new `VPNDAO` and waits for the login. Every assertion after the save is about the first save into empty storage. If the save path only writes when nothing is stored yet, or appends a row that `getVpnEntity` never returns, this test still passes. A user who changes their VPN account later would then keep connecting with the old one. The screen is a settings screen, so editing it a second time is the normal case, and it is untested.

I want to extend the existing test rather than write a new one. The state a second save acts on is exactly what the first save leaves behind: the stored entity, the running local server and the connection manager. The `opened` intent is already in hand, so `MainScreen.startScreen` can build a fresh screen from it, the same way the first screen is built. A separate test would have to repeat the whole page round trip and the first save just to set up that state.

The second account gets its own gateway entry through `VpnGatewayHandler.addAccount`, because saving also starts a connection and it should not run against an account the gateway does not know. I do not add a wait on `GarsadexVPNAuth.VPN_CONECTION` after the second save. The flag is already true from the first login, so such a wait would prove nothing. The new checks are the same as the first save's: the screen is finishing, and a new `VPNDAO` returns the new user name, the new password and `VPNConstants.VPN_MODE`. The header comment describes the test's steps, so it gains a sentence about the second save.

For example, today the stored entity holds "hanyi" / "Maple%3" and nothing checks it again. After the change, a second save of "second-user" / "Birch#8" must read back as exactly those values. If the first account were kept, the assertion would fail, because "hanyi" is not "second-user".

@@ -3,7 +3,8 @@
  * password plus certificate settings screen is the one opened when its flag is on. It then types
  * an account into that screen, saves, and checks both the stored entity and that the connection
  * started on save logs in. The config holds a different account that the gateway does not know, so
- * a successful login shows that the typed values were used.
+ * a successful login shows that the typed values were used. Finally it saves a second account
+ * from a fresh screen and checks that it replaces the first one in storage.
  */
 package com.ue.box.connection;
 
@@ -91,5 +92,21 @@
         assertEquals(VPNConstants.VPN_MODE, saved.getVPNMode());
         // the connection started on save logs in with what was typed
         MainScreen.waitUntil(() -> GarsadexVPNAuth.VPN_CONECTION);
+
+        // Saving again from a fresh screen replaces the stored account rather than keeping the
+        // first one.
+        VpnGatewayHandler.addAccount("second-user", "Birch#8");
+        VPNSettingPasswordCertActivity again = MainScreen.startScreen(VPNSettingPasswordCertActivity.class, opened).get();
+        ((ToggleButton) again.findViewById(R.id.vpn_toggle)).setChecked(true);
+        ((EditText) again.findViewById(R.id.vpn_user_name)).setText("second-user");
+        ((EditText) again.findViewById(R.id.vpn_password)).setText("Birch#8");
+        ((CheckBox) again.findViewById(R.id.vpn_check_box)).setChecked(true);
+        again.findViewById(R.id.action_edit).performClick();
+
+        assertTrue(again.isFinishing());
+        VPNEntity resaved = new VPNDAO(again).getVpnEntity();
+        assertEquals("second-user", resaved.getUserName());
+        assertEquals("Birch#8", resaved.getPassword());
+        assertEquals(VPNConstants.VPN_MODE, resaved.getVPNMode());
     }
 }
